The entrance tests only ever check the stored visibility after it is turned on, and never check the path where an allowed-app list is already kept from an earlier run. That path matters on every restart: the entrance should show the stored apps as soon as visibility is turned on, without asking the managing app for the status again, and a fresh list should still replace the stored one. Please cover turning visibility off being remembered and the stored-list start. Both are part of what the entrance promises to the device and the managing app.

Today the visibility test sends `visible(1)` and reads `getInt("visible", 0)` back from the preferences. It then sends `visible(0)` but only checks that the window list is empty. The stored value after turning the entrance off is never read. Reading it with a default of 0 would not help either, because a missing key and a stored 0 look the same. For example, with the present lines, if turning off removed the key instead of writing 0, the test would still pass. I want to read it back with a default of 1, so that only a real stored 0 passes.

The second gap is the stored list. The existing status-request test creates the service with nothing stored and shows that `visible(1)` then sends `GET_APP_CHANGE_ACTION`. Its own comment says the request goes out only when visibility turns on while no list is stored. The other half of that rule is untested: when a list is already stored, turning visibility on should not ask again. The entrance should then probably build the circle from the stored list. This is what happens after a reboot, when the managing app has no reason to resend a list it already sent.

To set up that state I write the list straight into the preferences before the service is created. I use `commit()` rather than `apply()` so the value is in place when `create()` runs. I do not reach it through a broadcast. Sending `appChange` first would run the receiver path, and the visibility test only shows that an early list adds no window. It does not show that the list is stored while visibility is off. Writing the key directly pins the restart case exactly, using the key name and the raw JSON format that the existing test already compares character for character. That keeps me inside the stored format the service already reads.

The same preferences lookup now appears in several places, so I add a small `prefs()` helper next to the other helpers. It needs an import of `SharedPreferences`. I use it in the visibility test's stored-value checks and in the new test. The other existing lookups stay as they are, because nothing about them changes.

The new test installs both apps, stores `BOTH`, creates the service and sends `visible(1)`. Under the new expectations, `broadcastSent(GET_APP_CHANGE_ACTION)` is false. The circle is on screen, `LlCircleLineLayout` is visible and `IvCircleManagerCircleImageView` is gone. These are the same two-app layout checks that the allowed-apps test makes after a live list. Under the old rule, with no list stored, the same `visible(1)` sends the request.

A stored list must not win over a fresh one. So the test then sends `appChange` with only the attendance app. It expects the raw JSON to be stored unchanged under `allowShowAppListJson`, and the circle to switch to the single-app form: line layout gone, single icon visible. These are the same two assertions the package-change test uses for one remaining app. I rely on the service rebuilding the circle on a new list while it is visible. The `show` helper already depends on this, since it sends the list after visibility.

There are edge cases I leave alone on purpose. A stored list with visibility still off, or a stored visibility of 1 at creation with no broadcast, would need assumptions about whether the service restores visibility on its own. Nothing in these tests shows that, so the new test always turns visibility on explicitly, just as `show` does. No existing assertion is loosened. The only rewritten line in the visibility test still checks that 1 is stored after turning visibility on, now through the helper.

Both new checks run with no tapping, so they cost no wall-clock sleeping. They also leave `lastTap` and the tap spacing untouched. The `install` helper that another test class calls keeps its signature and behaviour.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The preferences the entrance keeps its visibility and allowed-app list in.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("appEntranceSharePreferences", Context.MODE_PRIVATE);
+    }
+
     private Intent visible(int visible) {
         return new Intent(HConstantUtils.APP_VISIBLE_ACTION).putExtra("EXTRA_APP_ENTRANCE_VISIBLE", visible);
     }
@@ -168,12 +176,14 @@
         assertTrue(windows().isEmpty());
 
         send(visible(1));
-        assertEquals(1, app.getSharedPreferences("appEntranceSharePreferences", Context.MODE_PRIVATE).getInt("visible", 0));
+        assertEquals(1, prefs().getInt("visible", 0));
         assertNotNull(onScreen(R.id.LlCircleShadeLayout));
 
         // Sending 0 removes the window rather than hiding it, so the window list becomes empty.
         send(visible(0));
         assertTrue(windows().isEmpty());
+        // The off state is stored too; the default of 1 makes a missing value fail.
+        assertEquals(0, prefs().getInt("visible", 1));
     }
 
     @Test
@@ -224,6 +234,29 @@
     }
 
     @Test
+    public void storedListIsShownWithoutAskingAndANewListReplacesIt() throws Exception {
+        install(ATTENDANCE, true);
+        install(PATROL, true);
+        // A list kept from an earlier run is already stored when the service starts.
+        prefs().edit().putString("allowShowAppListJson", BOTH).commit();
+        Robolectric.buildService(HAppService.class).create();
+        send(visible(1));
+        // With a stored list, turning visibility on must not ask for the app status again.
+        assertFalse(broadcastSent(HConstantUtils.GET_APP_CHANGE_ACTION));
+        // The circle is built from the stored list, in its two-app form.
+        assertNotNull(onScreen(R.id.LlCircleShadeLayout));
+        assertEquals(View.VISIBLE, onScreen(R.id.LlCircleLineLayout).getVisibility());
+        assertEquals(View.GONE, onScreen(R.id.IvCircleManagerCircleImageView).getVisibility());
+
+        // A fresh list still replaces the stored one and switches the circle to one app.
+        String one = "[{\"packageName\":\"" + ATTENDANCE + "\",\"status\":\"1\"}]";
+        send(appChange(one));
+        assertEquals(one, prefs().getString("allowShowAppListJson", ""));
+        assertEquals(View.GONE, onScreen(R.id.LlCircleLineLayout).getVisibility());
+        assertEquals(View.VISIBLE, onScreen(R.id.IvCircleManagerCircleImageView).getVisibility());
+    }
+
+    @Test
     public void tapOnOneAppLaunchesItOnceOrToastsWhenUninstalled() throws Exception {
         install(ATTENDANCE, true);
         show("[{\"packageName\":\"" + ATTENDANCE + "\",\"status\":\"1\"}]");
